In `ItemSummaryBinder`, `bindSummary` gives no label at all to an item that is flagged upcoming but has no date, when the caller asks for the upcoming indicator. The view is hidden even if the item is live or carries a badge, so the user loses information that we do have.

An upcoming item without a date should show its live label, or failing that its badge, in the normal badge style. The view should be hidden only when the item has nothing to show. `bindSummaryText` and `bindLiveLabel` must keep their current results, and the three binders should stop repeating the same display logic.

The problem sits in the first branch of the `when` in `bindSummary`. The condition is `isUpcoming && showUpcomingIndicator`, so the branch is chosen on the flag alone. Whether there is a date to print is only discovered inside the branch, when `upcomingDateText` returns its result. By then the `when` has committed to that branch, and neither the live branch nor the badge branch can run any more.

The comment on that branch says as much: the upcoming style is applied even when `DATE` is missing, the text is empty, and the view ends up hidden. The KDoc of `upcomingDateText` agrees, because it says the result is non-empty only when `IS_UPCOMING` is true and `DATE` is present. So the outcome is deliberate in the sense that it is documented, but it is a poor outcome for an item that has something else to say.

Take an item with `IS_UPCOMING` true, no `DATE`, no `IS_LIVE` and the badge "New", bound with `showUpcomingIndicator` set to true. Today the first branch wins, the view gets the `drawable_off` background and the `upcoming_text` colour, the text becomes empty, and the length check hides the view. With the new lines the upcoming candidate is null, the live candidate is null, and the badge candidate carries "New", so the view shows "New" on `drawable_on`.

If the same item also has `IS_LIVE` true, today's result is still a hidden view. Under the new lines the live candidate comes before the badge, so the text is the `live_label` string. This matches what the same item already gets when `showUpcomingIndicator` is false, because then the first condition fails and the live branch is reached. It makes little sense that asking for the upcoming indicator should take the live label away.

The smallest remedy would be to compute the date text before the `when` and test that it is not empty. That would work, but it leaves the underlying awkwardness in place: each branch decides whether it applies, changes the view's style as a side effect, and yields the text. All three binders repeat that pattern with the same live branch, two of them with the same badge branch too, and each one ends with its own copy of the check that hides or shows the view.

I prefer to separate choosing from displaying. A small private `Label` holds a text together with the function that applies its style. `upcomingLabel`, `liveLabel` and `badgeLabel` each return a `Label`, or null when that kind has nothing to offer. A binder then states its precedence as a chain of elvis operators, and falling through to the next kind is simply what null means there. Nothing touches the view until the choice is final.

`upcomingLabel` does not need its own test of `IS_UPCOMING`, since the contract of `upcomingDateText` already covers both the flag and the date. It turns an empty result into null and pairs a non-empty one with `applyUpcomingStyle`. That lets me drop the separate `isUpcoming` value in `bindSummary`, which fetched the custom properties a second time even though `customProperties` already holds them.

The indicator flag stays in `bindSummary` rather than moving into `upcomingLabel`, because it is a choice made by the caller and not a property of the item. When it is false, the upcoming candidate is null from the start, and the order is live and then badge, exactly as now. When it is true and a date exists, the date still wins over both the live label and the badge.

`showLabel` becomes the only place that writes to the view. It applies the style if there is a label, sets the text or the empty text, and then derives visibility from the text's length. I keep the length check instead of testing the label for null, because today a `live_label` resource that resolves to an empty string would hide the view. With the check kept, that case still hides it. When there is no label the style is left alone, which is also what the final `else` branch does at present.

`bindSummaryText` keeps its reversed order: `badgeLabel` first, `liveLabel` second. The right-hand side of the elvis operator is evaluated only when the badge is null or empty, so the custom properties are still fetched only when they are needed, as in the current `when`. An item with the badge "New" and `IS_LIVE` true therefore gives "New" both before and after. `bindLiveLabel` passes just the live candidate, so badge and upcoming flags remain irrelevant to it.

No signature changes, and `isLive` stays public with the same body. That matters because `BeinThumbnailItemSummaryViewHolder` and `BeinListItemSummaryViewHolder` call it directly, and the same two classes call `bindSummaryText` and `bindSummary` respectively. `BeinH5Fragment` also uses `bindSummaryText`. The only one of these that can notice a difference is the list view holder, through `bindSummary`, and only for an upcoming item without a date.

There is a layout consequence to keep in mind. A list row that used to have no label for such an item may now have one. That row already has to cope with a visible live label or badge for ordinary items, so I expect no trouble, but it is probably worth a look on a real screen with a long badge.

Three comments need to follow the behaviour. The one that explains the empty upcoming text and the hidden view becomes false, so it goes, and the precedence comment now says that a kind with nothing to show is skipped. The header at the top of the file also mentions what `bindSummary` can show, and it should mention the fallback as well, since a reader choosing between the binders starts there.

Tests should pin the fallback first: with the indicator on and no `DATE`, an upcoming item shows the live label if it is live, otherwise its badge, and is hidden if it has neither. The style should be asserted too, since the fallback must use `drawable_on` and not `drawable_off`. Alongside that, I would fix the unchanged cases: a dated upcoming item that is also live shows the date with the indicator on and the live label with it off, and `bindSummaryText` prefers the badge for a live item. Binding one view first to a dated upcoming item and then to a badge item would confirm that the default style replaces the upcoming one.

@@ -1,7 +1,8 @@
 /*
  * Fills a small label TextView for an item summary from its badge and its custom properties, such
  * as upcoming and live flags and an upcoming date. The three public binders share the same private
- * styling helpers but use different precedence. bindSummary can show an upcoming date,
+ * label helpers but use different precedence. bindSummary can show an upcoming date and falls back
+ * to live and then the badge when there is none,
  * bindSummaryText prefers the badge over live, and bindLiveLabel shows only the live label. Each
  * binder sets the text first and then hides the view when the text is empty and shows it
  * otherwise. A null view is ignored.
@@ -25,6 +26,9 @@
 
 object ItemSummaryBinder {
 
+    /** A text that can be shown in the view, with the style that belongs to it. */
+    private class Label(val text: CharSequence, val applyStyle: (Context, TextView) -> Unit)
+
     private fun applyUpcomingStyle(context: Context, view: TextView) {
         view.setBackgroundResource(R.drawable.drawable_off)
         view.setTextColor(ContextCompat.getColor(context, R.color.upcoming_text))
@@ -33,6 +37,18 @@
     private fun applyDefaultStyle(context: Context, view: TextView) {
         view.setBackgroundResource(R.drawable.drawable_on)
         view.setTextColor(ContextCompat.getColor(context, R.color.badge_text))
+    }
+
+    private fun showLabel(view: TextView, label: Label?) {
+        label?.run { applyStyle(view.context, view) }
+        view.text = label?.text ?: String.emptyText()
+
+        // Visibility is derived from the final text, so an empty text always hides the view.
+        if (view.text.length == 0) {
+            view.hide()
+        } else {
+            view.show()
+        }
     }
 
     /**
@@ -64,6 +80,19 @@
         String.emptyText()
     }
 
+    /** Null when there is no upcoming date to show, so that another label can be used. */
+    private fun upcomingLabel(
+        context: Context,
+        properties: PageEntryProperties?,
+        helper: ListItemConfigHelper
+    ): Label? {
+        val separator = context.getString(R.string.extra_details_dot_divider)
+
+        return upcomingDateText(properties, helper, separator)
+            .takeIf { it.isNotEmpty() }
+            ?.let { Label(it, this::applyUpcomingStyle) }
+    }
+
     /**
      * Requires the IS_LIVE key to exist and be true; null properties yield false.
      */
@@ -72,6 +101,18 @@
             containsKey(PropertyKey.IS_LIVE)
                     && getBooleanPropertyValue(PropertyKey.IS_LIVE)
         } ?: false
+
+    private fun liveLabel(context: Context, properties: PageEntryProperties?): Label? =
+        if (isLive(properties)) {
+            Label(context.getString(R.string.live_label), this::applyDefaultStyle)
+        } else {
+            null
+        }
+
+    private fun badgeLabel(itemSummary: ItemSummary): Label? =
+        itemSummary.badge
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Label(it, this::applyDefaultStyle) }
 
     fun bindSummary(
         view: TextView?,
@@ -83,42 +124,19 @@
             ListUtils.getCustomProperties(itemSummary.customFields)
 
         view?.let {
-            val isUpcoming = ListUtils.getCustomProperties(itemSummary.customFields)
-                .getBooleanPropertyValue(PropertyKey.IS_UPCOMING)
-
             // Precedence here is upcoming (only when showUpcomingIndicator is set), then live,
-            // then badge. An item flagged both upcoming and live therefore shows the date when the
-            // indicator is on and the live label when it is off.
-            it.text = when {
-                // The upcoming style is applied even when DATE is missing. In that case the text
-                // is empty and the view ends up hidden below.
-                isUpcoming && showUpcomingIndicator -> {
-                    applyUpcomingStyle(it.context, it)
-
-                    upcomingDateText(
-                        customProperties,
-                        listItemConfigHelper,
-                        it.context.getString(R.string.extra_details_dot_divider)
-                    )
-                }
-                isLive(customProperties) -> {
-                    applyDefaultStyle(it.context, it)
-                    it.context.getString(R.string.live_label)
-                }
-                !itemSummary.badge.isNullOrEmpty() -> {
-                    applyDefaultStyle(it.context, it)
-                    itemSummary.badge
-                }
-                else -> String.emptyText()
+            // then badge. A kind with nothing to show is skipped, so an upcoming item without
+            // DATE still gets its live label or its badge.
+            val upcoming = if (showUpcomingIndicator) {
+                upcomingLabel(it.context, customProperties, listItemConfigHelper)
+            } else {
+                null
             }
 
-            // Visibility is derived from the final text, so any branch that produces an empty
-            // string hides the view.
-            if (it.text.length == 0) {
-                it.hide()
-            } else {
-                it.show()
-            }
+            showLabel(
+                it,
+                upcoming ?: liveLabel(it.context, customProperties) ?: badgeLabel(itemSummary)
+            )
         }
     }
 
@@ -129,23 +147,13 @@
         view?.let {
             // Here the badge takes priority over live, the reverse of bindSummary, and upcoming is
             // never considered.
-            it.text = when {
-                !itemSummary.badge.isNullOrEmpty() -> {
-                    applyDefaultStyle(it.context, it)
-                    itemSummary.badge
-                }
-                isLive(ListUtils.getCustomProperties(itemSummary.customFields)) -> {
-                    applyDefaultStyle(it.context, it)
-                    it.context.getString(R.string.live_label)
-                }
-                else -> String.emptyText()
-            }
-
-            if (it.text.length == 0) {
-                it.hide()
-            } else {
-                it.show()
-            }
+            showLabel(
+                it,
+                badgeLabel(itemSummary) ?: liveLabel(
+                    it.context,
+                    ListUtils.getCustomProperties(itemSummary.customFields)
+                )
+            )
         }
     }
 
@@ -155,18 +163,10 @@
     ) {
         view?.let {
             // Only the live flag matters; the badge and upcoming flags are ignored.
-            it.text = if (isLive(ListUtils.getCustomProperties(itemSummary.customFields))) {
-                applyDefaultStyle(it.context, it)
-                it.context.getString(R.string.live_label)
-            } else {
-                String.emptyText()
-            }
-
-            if (it.text.length == 0) {
-                it.hide()
-            } else {
-                it.show()
-            }
+            showLabel(
+                it,
+                liveLabel(it.context, ListUtils.getCustomProperties(itemSummary.customFields))
+            )
         }
     }
 }
